The text copied from the diagnostic screen is unreliable for the IP address. The address is looked up in the background, so its line lands behind the local-time line instead of where the screen's row order puts it. If the lookup fails, the IP row is missing from both the screen and the copy. If the user copies too early, the line is absent and the toast still says only "已复制". The copied text should keep the IP line between network type and local time, a failed lookup should show "获取失败" in that row, and an early copy should tell the user the IP is still being fetched.

The copy button puts the contents of appInfo on the clipboard, and appInfo is a single StringBuilder that grows only through appendText. Whatever reaches appendText first comes first in the copied text. That works as long as every row is added in the order in which initView lists them, and the IP row is the one that is not.

The IP row is added inside the success Consumer of a Single that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). initView does not wait for it and goes straight on to the local-time row. The rows probably feed appendText from inside addRow, since initView itself never calls appendText; I should confirm that in addRow. Given that, the copied order follows arrival order and not row order.

This is barely a race. The main-thread scheduler posts its callback, and initView probably runs on the main thread in one go, so the callback cannot run until initView has returned. In practice the IP text therefore always ends up last, behind the local-time text. The existing comment says the row can be added after the rows below it, but it does not deal with what that does to the copy.

The failure path has a related gap. The error consumer is IpErrorLogger, which only writes to the log, so a failed lookup adds no row at all. Someone who reads the pasted text cannot tell a failed lookup from one that had not finished, and on a diagnostic screen that difference is useful information.

The third case is copying while the lookup is still running. The button takes whatever appInfo holds and shows "已复制". The user has no hint that the text lacks the address and that a second tap a moment later would give a fuller result.

For the order, I want to reserve a place in the text when the lookup starts and fill it when the result arrives. I replace the single buffer with textSections, a list of StringBuilders joined in list order at copy time, and currentSection, the one appendText writes to. reserveSection adds an empty section for the late row and another behind it, and makes the latter current. Later rows then go behind the reserved place without knowing about it.

When the result arrives, the IP row has to go into the reserved section, although I do not control what addRow passes to appendText. writeInto handles this: it points currentSection at the reserved section, runs the block, and restores the previous section in a finally block. This relies on addRow calling appendText before it returns, which is very likely but belongs to the same check as above. The callback is delivered on the main thread, and the other rows are probably added there too, so no other row can slip into the redirected section.

I considered moving the local-time row into the IP callback, or starting the lookup after it. The first would make a purely local value wait for the lookup, and the second would not change the order at all. Building the IP line by hand and inserting it at a stored offset would also work, but it would duplicate the formatting that addRow probably owns. Redirecting appendText leaves that formatting in one place.

Filling the row with a placeholder first and calling addRow again later would make the pending state visible on screen. However, it depends on addRow being safe to call twice for the same view id, and nothing here shows that it is. So I call addRow exactly once for the IP row, when the lookup has settled, and use the toast to report the pending state. ipLookupPending is set before the subscription and cleared when the row is added, whichever way the lookup ends.

For a failure, the error consumer still calls IpErrorLogger, so the log entry stays, and then adds the row with "获取失败" as its value. Success and failure both go through finishIpRow, so both write to the reserved section and both clear the flag. A plain literal fits here, because the toast text is already written that way. The lookup moves into loadIpAddress, which keeps the reservation, the subscription and both outcomes together.

As an example, let N, I and T stand for the text that the network-type, IP and local-time rows contribute. With a successful lookup, the present code copies the earlier rows followed by N, T, I. With sections, the first one ends in N, the reserved one holds I and the last one holds T, so the join gives N, I, T. For a failed lookup, the present result ends in N, T, while the new one ends in N, I, T, with I carrying "获取失败".

If the user taps copy before the lookup settles, the text is the same in both versions and ends in N, T, because the reserved section is still empty and adds nothing to the join. What differs is the message: today it is "已复制", and afterwards it is "已复制，IP 地址仍在获取中". Once the row is in, the toast goes back to the plain "已复制".

appendText keeps its name, signature and visibility, because addRow probably depends on it. A caller that appends outside writeInto still writes at the end of the text, as before. The class header and the comment on IpErrorLogger both describe the old behaviour, one saying that the row appears only on success and the other that the user sees no error, so both have to be corrected along with the code.

A test should hold the lookup back with controllable schedulers and check three things. After a success, the copied IP text stands between network type and local time. After a failure, the same position holds the row with "获取失败", and the row is on the screen as well. A copy made before the lookup settles contains no IP text and shows the longer toast, while a copy made afterwards contains it and shows "已复制". It is also worth checking that text appended after the IP row has been filled still lands at the very end, since that proves writeInto restores the current section.

@@ -2,8 +2,10 @@
  * Shows a diagnostic screen of user, app, OS, device, network, IP and local-time rows, and lets
  * the user copy gathered text to the clipboard. initView registers each row through addRow with a
  * lambda that builds the value string. The IP row is the exception: its lookup runs on an io
- * thread and its row is added on the main thread only after the lookup succeeds. appInfo is the
- * buffer the copy button reads, filled only through appendText.
+ * thread and its row is added on the main thread once the lookup has succeeded or failed.
+ * textSections is what the copy button reads, filled only through appendText. The IP row has a
+ * section reserved for it, so the copied text keeps the order of the rows in initView however
+ * late the lookup ends.
  */
 package com.liulishuo.kion.activity.home
 
@@ -35,13 +37,48 @@
 class AppInfoActivity : BaseActivity() {
 
     /**
-     * Holds everything passed to appendText, in call order, and is never cleared, so the copy
-     * button copies the full accumulated text.
-     */
-    private val appInfo = StringBuilder()
+     * Holds everything passed to appendText, cut into sections that the copy button joins in list
+     * order. Nothing is ever cleared, so the button copies the full accumulated text.
+     */
+    private val textSections = mutableListOf(StringBuilder())
+
+    /**
+     * The section appendText writes to: the last one, except while writeInto is running.
+     */
+    private var currentSection = textSections.first()
+
+    /**
+     * True from the start of the IP lookup until its row is added.
+     */
+    private var ipLookupPending = false
 
     fun appendText(text: String) {
-        appInfo.append(text)
+        currentSection.append(text)
+    }
+
+    /**
+     * Reserves a place at the current end of the text for a row whose value arrives later. Text
+     * appended from now on goes behind that place.
+     */
+    private fun reserveSection(): StringBuilder {
+        val reserved = StringBuilder()
+        currentSection = StringBuilder()
+        textSections.add(reserved)
+        textSections.add(currentSection)
+        return reserved
+    }
+
+    /**
+     * Runs block with appendText writing to the given section, then switches back.
+     */
+    private fun writeInto(section: StringBuilder, block: () -> Unit) {
+        val previous = currentSection
+        currentSection = section
+        try {
+            block()
+        } finally {
+            currentSection = previous
+        }
     }
 
     override val layoutResId: Int
@@ -94,16 +131,8 @@
             NetWorkHelper.getNetworkType(this).name.removePrefix("NET_")
         }
 
-        // IP address is looked up in the background and shown on the main thread
-        Single.create(IpAddressSource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> {
-                    // Runs asynchronously, so this row can be added after the rows set up below
-                    // it; on failure no IP row is added at all.
-                    addRow(R.id.app_info_ip_address, R.string.app_info_ip_address) { it }
-                }, IpErrorLogger)
-                .let { compositeDisposable.add(it) }
+        // The value arrives later, but the row keeps this place in the copied text.
+        loadIpAddress()
 
         addRow(R.id.app_info_user_time_locale, R.string.app_info_user_time_locale) {
             // Gives month-day and 24-hour time without a year, followed by the default time zone
@@ -120,11 +149,39 @@
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                     "DebugNetWorkResult",
-                    appInfo.toString()
+                    textSections.joinToString("")
             )
             // Replaces whatever the clipboard held before.
             clipboard.primaryClip = clip
-            ToastUtil.instance.show("已复制")
+            ToastUtil.instance.show(
+                    if (ipLookupPending) "已复制，IP 地址仍在获取中" else "已复制"
+            )
+        }
+    }
+
+    /**
+     * Looks up the IP address in the background and adds its row on the main thread. A failed
+     * lookup gets a row too, so that it can be told apart from one that is still running.
+     */
+    private fun loadIpAddress() {
+        val section = reserveSection()
+        ipLookupPending = true
+        Single.create(IpAddressSource)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<String> { address ->
+                    finishIpRow(section, address)
+                }, Consumer<Throwable> { error ->
+                    IpErrorLogger.accept(error)
+                    finishIpRow(section, "获取失败")
+                })
+                .let { compositeDisposable.add(it) }
+    }
+
+    private fun finishIpRow(section: StringBuilder, value: String) {
+        ipLookupPending = false
+        writeInto(section) {
+            addRow(R.id.app_info_ip_address, R.string.app_info_ip_address) { value }
         }
     }
 
@@ -143,7 +200,7 @@
     }
 
     /**
-     * Only logs the failure; the screen shows no error to the user.
+     * Only logs the failure; loadIpAddress adds the row that shows it to the user.
      */
     private object IpErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
